The panel's use and info buttons do nothing: tapping use gathers the ticked items and throws them away, and the screen that hosts the panel has no way to hear about either tap or about ticks changing. Hosts should be told of all three, with the ticked items where relevant, and be able to clear the ticks. The use button should be enabled only while something is ticked. Ticks must also not outlive their items: when a new list arrives, anything missing from it or already equipped should stop counting as ticked. Existing listeners must keep compiling.

The panel lets a user tick items, shows a use button and an info button, and then goes nowhere with either. The use handler checks that itemGridListener is set, calls getCheckedItems and ignores the array it returns. The info handler holds only a comment saying that the listener offers no callback for this button. The cause is in the type itself: ItemGridListener is an empty interface, so even a host that registers one can be told nothing.

What a host can do today is ask getCheckedItems at a moment of its own choosing. That suits a screen with its own confirm button, but not the button inside this panel, because the host does not learn when it is pressed. Nor can the host show a running count or a preview, since ticking a row changes checkedItems silently.

The obvious move is to put methods on ItemGridListener. I don't want that, because any class that implements it today compiles precisely because it is empty, and new abstract methods would break each one. Default methods would avoid the break, but they depend on a language level and Android tooling that I would have to check first, and nothing in these lines relies on them.

So I extend it instead. ItemSelectionListener is a sub-interface carrying onSelectionChanged, onUseClicked and onInfoClicked, and hosts still register through setItemGridListener. The setter works out once whether the object it receives is the richer kind and keeps it as selectionListener, or keeps null if it is not. A plain ItemGridListener is accepted and hears nothing, exactly as now. Passing null also works, because instanceof is false for null, so it detaches whatever was registered.

A second setter with its own field would avoid the instanceof test. It would also leave two registration points on one view, one of which could never do anything, and a host could easily pick the wrong one. One setter with an optional richer type seems the smaller burden.

Once the use button really hands items over, the contents of checkedItems matter more. At present setItems passes the new array straight to the adapter and does nothing about ticks from the previous list. Suppose the user ticks A and B, and the host then supplies A, now equipped, together with B and C. Under the present lines getCheckedItems still returns A and B. Wiring up the button alone would offer to use A a second time, and the user probably could not untick it, since the panel is only meant to tick items that are not already equipped.

With the new lines, retainCheckedItems runs before the adapter gets the array. It walks the new list and keeps an item only if it is not equipped and was already ticked. For the same input the result is B alone, and the host receives onSelectionChanged with a one-element array. Doing this before adapter.setItems means that rows are bound against the selection that remains.

I build the retained set from the new array rather than removing entries from the old one. Membership goes through equals and hashCode, so the old set may hold an earlier instance of an item whose other fields have since been refreshed. Collecting from the new list hands the host the current objects. Everything retained was in the old set by equality, so comparing the two sizes is enough to tell whether a tick was lost, and an unchanged selection triggers no callback.

An empty or null list drops every tick. A host that briefly sets an empty list while loading will therefore lose the selection, which is a real change for it. I accept this, because the alternative is a selection the user can neither see nor undo. The notification goes at the end of setItems, after the toggle and the expand state are dealt with, so a host that reacts by calling back into the view finds it settled. Setting the same list again from that callback loses no further ticks, so it does not loop.

The null contract of getCheckedItems needs care. It returns null when nothing has ever been tapped and an empty array once ticks have been undone, and hosts may well tell the two apart. Pruning returns early when checkedItems is null, and otherwise leaves a set that may be empty, so null keeps its meaning. Inside the callbacks the array is never null: a selection can only change once the set exists, and the use button is enabled only while the set has something in it.

That enabled state is the other visible change. The button starts disabled in bindViews and is refreshed after each change to the ticks. The alternative is to let it be pressed at any time and pass null or an empty array, which pushes the same check into every host. Screens that show the button with a plain listener will see it greyed out until something is ticked; pressing it did nothing for them before, so no working behaviour is lost.

Hosts also need a way to drop the ticks after acting on them, or a second press would deliver the same items again. I don't clear automatically on use, because the action may fail or ask for confirmation and the user would want the ticks kept. clearCheckedItems empties the set, asks the adapter to rebind its rows and reports the change. When nothing is ticked it does nothing, so it is safe to call from onSelectionChanged.

For a tap on a row, I keep deciding the new state from the icon's visibility. Switching to set membership is tempting, but if a list ever holds two equal items, tapping the second one would untick the pair instead of ticking its own icon. The icon is updated first and setItemChecked then changes the set. It reports only when add or remove really altered something, so tapping that second equal row raises no false notification.

Tests should pin down that ticking one item enables the button and reports a one-element array, and that unticking it disables the button and reports an empty one. Replacing a list with A and B ticked by one where A is equipped should leave only B; replacing it with an equivalent list should report nothing. A press on use should deliver the ticked items and leave them ticked. Finally, getCheckedItems should still be null on an untouched panel after setItems or clearCheckedItems, and a plain ItemGridListener should be accepted without any effect.

@@ -1,7 +1,9 @@
 /*
  * A collapsible panel that shows a horizontal row of items and lets the user tick items that are
  * not already equipped. The ticked items are collected in checkedItems and read back through
- * getCheckedItems. Expanding and collapsing is done by an ExpandableRelativeLayout. Its callbacks
+ * getCheckedItems. An ItemSelectionListener set with setItemGridListener hears about changes to
+ * them and about taps on the use and info buttons.
+ * Expanding and collapsing is done by an ExpandableRelativeLayout. Its callbacks
  * cross-fade a label and the content area and rotate a toggle arrow, then pass each event on to an
  * optional listener set with setListener. setItems decides whether the panel opens and whether the
  * toggle can be seen. The item adapter is an inner class, so it shares checkedItems with the view.
@@ -47,7 +49,10 @@
 	private View contentView;
 	private TextView labelView;
 	private ExpandableLayoutListener expandListener;
-	private ItemGridListener itemGridListener;
+	/**
+	 * Null when no listener is set, or when the one set is a plain ItemGridListener.
+	 */
+	private ItemSelectionListener selectionListener;
 	/**
 	 * The collapsed height the panel shrinks to while it has items. It stays 0 until the label has
 	 * been laid out.
@@ -59,7 +64,8 @@
 
 	/**
 	 * Null until the first tap on an item. It is shared with the adapter, and membership uses
-	 * ImperialItem's equals and hashCode.
+	 * ImperialItem's equals and hashCode. setItems drops the items that the new list no longer
+	 * offers for ticking.
 	 */
 	Set<ImperialItem> checkedItems;
 
@@ -102,8 +108,8 @@
 		infoButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemGridListener != null) {
-					// the listener offers no callback for this button
+				if (selectionListener != null) {
+					selectionListener.onInfoClicked();
 				}
 			}
 		});
@@ -111,11 +117,13 @@
 		useButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemGridListener != null) {
-					getCheckedItems();
+				if (selectionListener != null) {
+					selectionListener.onUseClicked(getCheckedItems());
 				}
 			}
 		});
+		// Nothing is ticked yet, so the button starts out disabled.
+		updateUseButton();
 
         // The label's height is only known after layout, so closePosition is worked out there.
         // Only the dimension is halved: a 40 px label and a 24 px dimension give 40 + 12 = 52.
@@ -246,6 +254,8 @@
 	}
 
 	public void setItems(ImperialItem[] itemData) {
+		// Old ticks are dropped first, so the rows are bound against the selection that remains.
+		boolean selectionChanged = retainCheckedItems(itemData);
 		adapter.setItems(itemData);
 
 		// A null array and an empty array are handled the same way.
@@ -269,19 +279,30 @@
 				}
 			});
 		}
+
+		// Reported last, so a listener that calls back into this view finds it settled.
+		if (selectionChanged) {
+			onCheckedItemsChanged();
+		}
 	}
 
 	public void setListener(ExpandableLayoutListener expandListener) {
 		this.expandListener = expandListener;
 	}
 
+	/**
+	 * Pass an ItemSelectionListener to hear about ticks and button taps. A plain ItemGridListener
+	 * is accepted but has nothing to be called on. Null removes the current listener.
+	 */
 	public void setItemGridListener(ItemGridListener itemGridListener) {
-		this.itemGridListener = itemGridListener;
+		selectionListener = itemGridListener instanceof ItemSelectionListener
+				? (ItemSelectionListener) itemGridListener : null;
 	}
 
 	/**
 	 * Returns null when nothing has ever been tapped, and an empty array when every tick has been
-	 * undone. The array is a fresh copy whose order follows the HashSet, not the list.
+	 * undone, cleared or dropped by setItems. The array is a fresh copy whose order follows the
+	 * HashSet, not the list.
 	 */
 	public ImperialItem[] getCheckedItems() {
 		if (checkedItems == null) {
@@ -291,6 +312,68 @@
 		}
 	}
 
+	/**
+	 * Unticks every item and reports the change. Does nothing when no item is ticked.
+	 */
+	public void clearCheckedItems() {
+		if (checkedItems == null || checkedItems.isEmpty()) {
+			return;
+		}
+
+		checkedItems.clear();
+		adapter.notifyDataSetChanged();
+		onCheckedItemsChanged();
+	}
+
+	/**
+	 * Keeps only the ticks whose items are in itemData and not equipped there. The kept items are
+	 * taken from itemData, so checkedItems holds the current objects and not those of an earlier
+	 * list.
+	 *
+	 * @return true if at least one tick was dropped
+	 */
+	private boolean retainCheckedItems(ImperialItem[] itemData) {
+		if (checkedItems == null || checkedItems.isEmpty()) {
+			return false;
+		}
+
+		Set<ImperialItem> retained = new HashSet<>();
+		if (itemData != null) {
+			for (ImperialItem item : itemData) {
+				if (!item.alreadyEquipped && checkedItems.contains(item)) {
+					retained.add(item);
+				}
+			}
+		}
+
+		// Every retained item was ticked before, so a difference in size means a dropped tick.
+		boolean changed = retained.size() != checkedItems.size();
+		checkedItems = retained;
+		return changed;
+	}
+
+	private void setItemChecked(ImperialItem item, boolean checked) {
+		if (checkedItems == null) {
+			checkedItems = new HashSet<>();
+		}
+
+		boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+		if (changed) {
+			onCheckedItemsChanged();
+		}
+	}
+
+	private void onCheckedItemsChanged() {
+		updateUseButton();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedItems());
+		}
+	}
+
+	private void updateUseButton() {
+		useButton.setEnabled(checkedItems != null && !checkedItems.isEmpty());
+	}
+
 	public void setInfoVisible(boolean visible) {
 		if (infoButton != null) {
 			infoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -303,7 +386,32 @@
 		}
 	}
 
+	/**
+	 * Has no callbacks of its own. Implement ItemSelectionListener to be told about the panel.
+	 */
 	public interface ItemGridListener {
+	}
+
+	/**
+	 * Hears about ticks and button taps. It is separate from ItemGridListener so that existing
+	 * implementations of that interface stay valid. The arrays are never null and are fresh
+	 * copies, as returned by getCheckedItems.
+	 */
+	public interface ItemSelectionListener extends ItemGridListener {
+
+		/**
+		 * Called after a tap, clearCheckedItems or setItems has changed which items are ticked.
+		 * The array is empty when no tick is left.
+		 */
+		void onSelectionChanged(ImperialItem[] checkedItems);
+
+		/**
+		 * Called when the use button is tapped. The items stay ticked until the host clears them
+		 * or sets a list without them.
+		 */
+		void onUseClicked(ImperialItem[] checkedItems);
+
+		void onInfoClicked();
 	}
 
 	/**
@@ -369,17 +477,8 @@
 						// hidden icon means this tap ticks the item.
 						boolean checked = itemHolder.checkedIcon.getVisibility() != View.VISIBLE;
 
-						if (checkedItems == null) {
-							checkedItems = new HashSet<>();
-						}
-
-						if (checked) {
-							checkedItems.add(item);
-						} else {
-							checkedItems.remove(item);
-						}
-
 						itemHolder.checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+						setItemChecked(item, checked);
 					}
 				});
 			}
